The main invoicing test is one long method that runs from picking orders through the application form and the detail screen to the issued file. Within it, the steps that bring up a screen and hand it a record are spelled out again each time, and the wording of the chosen-orders count is repeated in both tests. A failure is hard to place, and a small change has to be made in several spots. Make the flow readable as a short sequence of stages with each repeated step written once. Every existing check, its order and its expected values must stay.

The main test, ordersOfOneCampusAreInvoicedTogether, is really four stories told in one breath. It chooses orders on the bottom bar, fills in InvoicingActivity with the started intent, looks at the detail of the new record, and finally opens the file of an issued one. Locals from each story stay in scope until the end, so apply, invoicing, detail, shown, records, issued and file all live side by side although most matter for only a few lines.

The second weakness is plain repetition. Three times after the order selection the test spells out Robolectric.buildActivity with a class and an intent, then setup, then get. Two of those also build an intent for InvoiceDetailActivity with the same "detail" extra. One does it through a local called detail and the other folds everything into a single very long line, so it takes some comparing to see that they do the same thing.

The count on the bottom bar has the same problem on a smaller scale. The text with its Chinese wording is written out in full four times, three times in the main test and once in the select-all test, and only the digit differs. If the wording changes, each copy has to be found, and the one thing a reader cares about, the number, sits in the middle of a literal.

I start with the count, because it is the clearest case. One assertion that takes an int and builds the expected text around it is enough. With 1 it compares tvChooseCount against "已选1个订单", which is exactly the literal used after tap(0) today. With 2 it expects "已选2个订单", and with 0 it expects "已选0个订单", as the select-all test does now. The comparison is still full string equality, so nothing gets looser.

For the screens I want a single generic helper that takes the activity class and the intent and returns the set-up activity with its own type. The type parameter has to be bounded by Activity, since buildActivity asks for that, and this brings in one import. Returning the concrete type matters little for findViewById, but it keeps the declarations of invoicing, shown and file as they are and avoids casts at the call sites.

On top of it sits a small helper for the detail screen, which takes an InvoicedItem and puts it under "detail". The parameter keeps the static type InvoicedItem, so the same putExtra overload is chosen as today. For the new application the argument is the item that Gson reads from the JSON record; for the issued invoice it is the last item of the adapter. Both reach InvoiceDetailActivity through an intent built from the same activity and class as before.

Then comes the long method itself. I could split it into four separate tests, and I considered that, but the later stages feed on the earlier ones: the form needs the intent the bottom bar starts, and the detail needs the record the form leaves. Independent tests would have to repeat the earlier steps or fabricate their results, which adds duplication and loses the point of following the real intents. So it stays one test, whose body calls private stages in order.

Each stage hands on just what the next one needs. The selection stage returns the started Intent after its extras are checked, so the same object with "X1" under xqId goes into InvoicingActivity. The application stage returns the JsonObject only after the wait for the success panel, so the detail is still opened at the same moment as now. The last stage takes nothing, because it reads the records fragment from the activity field.

Order is the part I must not disturb. The issued file is looked up as the last element of the adapter's data, and the wait before it only asks that the data is not empty. Whether the list already contains the new application at that point probably depends on the fragment's refresh, so I leave this stage last, with the same wait and the same index. Moving it into its own test could quietly change what it sees.

I deliberately leave the form-filling lines alone. They cast a view and set its text, and a helper would save a few characters, but each carries a different value that explains the step, and they read well enough once they stand in a stage of their own. A general helper for every click or text would hide more than it clarifies here.

Since this is test code, no further test is called for; what needs guarding is that the checks survive. The toast text, both count checks around it, the 2580.5 total, the hidden tax id tag and the URL of the opened file must all still be asserted, in the same sequence. Because the stages are private and carry no @Test annotation, JUnit keeps running the same two tests under the same names.

The gain shows most when something breaks. A mismatch in the tax id row now surfaces in a stack frame named after the personal detail, and a wrong count points through one assertion back to the stage or test that called it. The comments that opened the detail and file sections become the descriptions of those stages, and the ones about campus, totals and the last record stay beside the lines they explain. Nothing outside this class should need to change, as the helpers are private and the public test methods keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,19 +82,48 @@
         return ((TextView) bar(id)).getText().toString();
     }
 
+    /** Checks how many orders the bottom bar says are chosen. */
+    private void assertChosen(int count) {
+        assertEquals("已选" + count + "个订单", text(R.id.tvChooseCount));
+    }
+
+    /** Brings up the given screen with the intent that leads to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Brings up the detail screen of one record, passed the way the records list passes it. */
+    private InvoiceDetailActivity openDetail(InvoicedItem item) {
+        Intent intent = new Intent(activity, InvoiceDetailActivity.class);
+        intent.putExtra("detail", item);
+        return open(InvoiceDetailActivity.class, intent);
+    }
+
     @Test
     public void ordersOfOneCampusAreInvoicedTogether() {
+        // Each stage works on what the one before it left behind, so their order matters.
+        Intent apply = chooseOrdersOfOneCampus();
+        JsonObject record = applyForPersonalInvoice(apply);
+        assertPersonalDetail(record);
+        assertIssuedFileOpens();
+    }
+
+    /**
+     * Picks the two orders that share a campus, with a refused tap on the third in between,
+     * and returns the intent that the invoice button starts.
+     */
+    private Intent chooseOrdersOfOneCampus() {
         tap(0);
-        assertEquals("已选1个订单", text(R.id.tvChooseCount));
+        assertChosen(1);
         // Once a campus is chosen, the row at position 2, from another campus, stays unselected.
         assertFalse(order(2).findViewById(R.id.root).isSelected());
         tap(2);
         // Rows 0 and 1 share a campus and row 2 does not, so tapping row 2 brings the campus toast
         // and the count stays at one.
         assertEquals("不同校区不可以合并开票", MineJobs.latestToast());
-        assertEquals("已选1个订单", text(R.id.tvChooseCount));
+        assertChosen(1);
         tap(1);
-        assertEquals("已选2个订单", text(R.id.tvChooseCount));
+        assertChosen(2);
         // The total of both selected orders, shown as text; the float extra below must carry the
         // same 2580.5.
         assertEquals("2580.5", text(R.id.tvMoney));
@@ -106,7 +136,15 @@
         assertEquals("O1,O2", apply.getStringExtra("ids"));
         assertEquals("X1", apply.getStringExtra("xqId"));
 
-        InvoicingActivity invoicing = Robolectric.buildActivity(InvoicingActivity.class, apply).setup().get();
+        return apply;
+    }
+
+    /**
+     * Fills in the form, first as a company with a bad tax number and then as a person,
+     * and returns the record of the accepted application.
+     */
+    private JsonObject applyForPersonalInvoice(Intent apply) {
+        InvoicingActivity invoicing = open(InvoicingActivity.class, apply);
         ((TextView) invoicing.findViewById(R.id.etTaiTou)).setText("某某公司");
         ((TextView) invoicing.findViewById(R.id.etNum)).setText("91A");
         invoicing.findViewById(R.id.goInvoice).performClick();
@@ -128,19 +166,24 @@
         assertEquals("xiaoming@example.com", record.getAsJsonObject("applyData").get("email").getAsString());
         MineJobs.waitUntil("success panel", () -> invoicing.findViewById(R.id.clSuccess).getVisibility() == View.VISIBLE);
 
-        // its detail, as the records list opens it: a personal invoice has no tax id row
-        Intent detail = new Intent(activity, InvoiceDetailActivity.class).putExtra("detail", new Gson().fromJson(record, InvoicedItem.class));
-        InvoiceDetailActivity shown = Robolectric.buildActivity(InvoiceDetailActivity.class, detail).setup().get();
+        return record;
+    }
+
+    /** The detail of the new application: a personal invoice has no tax id row. */
+    private void assertPersonalDetail(JsonObject record) {
+        InvoiceDetailActivity shown = openDetail(new Gson().fromJson(record, InvoicedItem.class));
         assertEquals("王小明", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
         // isShown is false when the tag row, or any of its ancestors, is not visible.
         assertFalse(shown.findViewById(R.id.tv_tax_id_tag).isShown());
+    }
 
-        // the issued invoice of the records opens its file, on the stand-in
+    /** The issued invoice of the records opens its file from the detail screen. */
+    private void assertIssuedFileOpens() {
         ApplyRecordFragment records = ReflectionHelpers.getField(activity, "applyRecordFragment");
         MineJobs.waitUntil("records", () -> records.adapter != null && !records.adapter.getData().isEmpty());
         // The last record in the list is the issued invoice whose file is opened.
         InvoicedItem issued = records.adapter.getData().get(records.adapter.getData().size() - 1);
-        InvoiceDetailActivity file = Robolectric.buildActivity(InvoiceDetailActivity.class, new Intent(activity, InvoiceDetailActivity.class).putExtra("detail", issued)).setup().get();
+        InvoiceDetailActivity file = openDetail(issued);
         file.findViewById(R.id.tvToDetail).performClick();
         MineJobs.waitUntil("the file opened", () -> shadowOf(file).peekNextStartedActivity() != null);
         // The started intent carries the invoice PDF's URL under the backend root.
@@ -151,6 +194,6 @@
     public void selectAllRefusesOrdersOfSeveralCampuses() {
         bar(R.id.ivCheck).performClick();
         assertEquals("存在不同校区，不可以全选", MineJobs.latestToast());
-        assertEquals("已选0个订单", text(R.id.tvChooseCount));
+        assertChosen(0);
     }
 }
